When the destination grid is measured in feet or another unit that is not the base unit, the heights that come out of the transformer are always in that same unit, and heights going back to the model are always read in it. Data with planar coordinates in feet and heights in metres is common, and callers have to undo the conversion themselves. Let a caller choose the unit of the destination heights separately, in both directions, independent of when the destination is set and kept by copies. Reject negative or non-finite units. Without a choice, results stay as they are.

The destination reference supplies one number, its unit of measure, and the transformer keeps it as unitFactor together with the reciprocal inverseUnitFactor. In transformPoint all three datum branches multiply the outgoing height by inverseUnitFactor. In convertToModel the incoming height is multiplied by unitFactor, the same factor that goes into projY just above it. So the height is tied to the planar unit in both directions, and nothing lets a caller say otherwise.

That is a real limitation and not a matter of taste. A grid in feet says how eastings and northings are counted; it need not say how elevations are counted, and metres for height beside feet for position is an ordinary combination. Today a caller with such data has to multiply z after transformPoint and divide it before convertToModel, using a factor fetched from the reference, and has to remember both halves.

Take a unit of measure of 0.3048 and equal datums. A source height of 100 now comes out as 100 times 1 / 0.3048, about 328.08. Going the other way, a destination height of 100 is taken as 30.48 before the inverse projection. With the height unit set to 1, the first gives 100 and the second gives 100, while the planar coordinates still use 0.3048.

The compatible-datum branch shows that the geoid correction is a separate matter. With z 100 and geoid heights 30 and 25, the corrected height is 105 in the base unit. Under a unit of 0.3048 that becomes about 344.49 today; with a height unit of 1 it is 105. The correction has to be applied first and the unit last, which is already the order of the expression, so only the multiplier needs to differ. The third branch, for incompatible datums, has the same shape and needs the same treatment.

I considered a boolean that simply leaves heights in the base unit. It is smaller, but it only covers metres against feet and fails for the reverse, a metric grid with heights in feet. A number expressed the same way as the unit of the reference covers both, and it reads naturally next to getUnitOfMeasure. It costs three more fields and nothing per point.

The other candidate is to put the height unit on the reference. That class is shared by far more code than this one, and the choice here is about how a particular transformer delivers heights. Keeping it as a property of the transformer, beside the precision, is the narrower step.

The default needs care. I use 0 for "follow the destination reference", since 0 is no usable unit and is what a fresh field holds anyway. While it is 0, the height factor is exactly unitFactor and its inverse is 1 / unitFactor, so the arithmetic for existing callers is the same down to the last bit. That includes the odd case noted in the existing comment, where a unit factor of 0 gives an infinite inverse. The coordinate formatters that use this class never set a height unit and so keep what they have.

Order of calls is the main trap. A caller may set the height unit before any destination exists, or change the destination repeatedly afterwards, as the grid converters do when they switch between grids. If the height factors were worked out only in the new setter, a later destination would leave a stale value in the following mode. So both the setter and setDestinationReference go through one small private method that derives the two factors from the option and the current unitFactor. Called with the option at 0 before a destination is known, it yields an infinite inverse for a moment, but setting the destination works it out again.

Validation belongs in the setter. A negative unit would turn heights upside down without a word, and NaN or infinity would spoil every height, so these raise an IllegalArgumentException before anything is stored. Writing the test as a negated comparison, !(value >= 0), catches NaN as well as negatives; infinity needs its own check. Zero stays legal because it is the way back to the default.

Copies need no new code: the clone carries the option as a plain field, and setting the destination on the copy derives the factors again. The comment on copy says that everything is rebuilt from the cloned references, though, which stops being the whole truth, so I reword it. The comments in transformPoint that speak of destination units and of inverseUnitFactor in the worked example have to name the height factor instead.

Two things lie at the edges. Two-dimensional results carry no height, so convertPoint and convertBounds are untouched, and the setter's documentation says so. Three-dimensional bounds are handed to a helper, which probably works through the point methods and would then follow the new unit by itself; that still has to be checked, because it also receives the references and could read the unit from there.

Tests should pin the default first: with no height unit, a 0.3048 grid turns 100 into about 328.08 and back. Then, with a height unit of 1, transformPoint should give 100 and convertToModel should return 100, with x and y equal to those of an unconfigured transformer. The compatible case should give 105 for the geoid values above, and an incompatible pair should differ from the default only by the ratio of the units. Further cases are setting the unit before and after the destination, going back to 0, a copy that keeps the setting, and rejection of -1, NaN and infinity with the earlier value left in place.

@@ -37,6 +37,16 @@
   private double scale;
   private double unitFactor;
   private double inverseUnitFactor;
+  /**
+   * The unit of the destination heights as set by the user, 0 to use the unit of the destination
+   * reference.
+   */
+  private double heightUnitOfMeasure = 0;
+  /**
+   * The unit that is actually applied to the destination heights, and its inverse.
+   */
+  private double heightUnitFactor;
+  private double inverseHeightUnitFactor;
   private double rotationSin;
   private double rotationCos;
   private boolean flipX;
@@ -86,6 +96,47 @@
    */
   public int getPrecision() {
     return precision;
+  }
+
+  /**
+   * Sets the unit of measure of the heights in the destination reference. It is expressed in the
+   * same way as the unit of measure of the <code>ProjectedModelReference</code>: 1 for heights in
+   * the base unit, 0.3048 for heights in feet when the base unit is the metre.
+   * <p>
+   * The default is 0, which means that heights use the unit of measure of the destination
+   * reference, like the planar coordinates do. The planar coordinates never depend on this setting,
+   * so the two-dimensional results of <code>convertPoint</code> and <code>convertBounds</code> are
+   * not affected by it.
+   * <p>
+   * The setting is kept when another destination reference is set.
+   *
+   * @param value the unit of measure of the destination heights, or 0 to use the unit of measure of
+   *              the destination reference.
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+   * @see #getHeightUnitOfMeasure()
+   */
+  public void setHeightUnitOfMeasure(double value) {
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The height unit of measure must be finite and not negative: " + value);
+    }
+    heightUnitOfMeasure = value;
+    updateHeightUnitFactors();
+  }
+
+  /**
+   * Returns the unit of measure of the heights in the destination reference, or 0 if heights use
+   * the unit of measure of the destination reference.
+   *
+   * @see #setHeightUnitOfMeasure(double)
+   */
+  public double getHeightUnitOfMeasure() {
+    return heightUnitOfMeasure;
+  }
+
+  private void updateHeightUnitFactors() {
+    heightUnitFactor = heightUnitOfMeasure > 0 ? heightUnitOfMeasure : unitFactor;
+    inverseHeightUnitFactor = 1 / heightUnitFactor;
   }
 
   /**
@@ -148,6 +199,8 @@
       unitFactor = destinationReference.getUnitOfMeasure();
       // Computed once so the per-point path multiplies; a unit factor of 0 makes it infinite.
       inverseUnitFactor = 1 / unitFactor;
+      // The heights follow the new unit factor unless they have a unit of their own.
+      updateHeightUnitFactors();
       rotationCos = Math.cos(destinationReference.getRotation());
       rotationSin = Math.sin(destinationReference.getRotation());
       flipX = ReferenceFormatUtil.isFlippedX(destinationReference);
@@ -223,22 +276,22 @@
   public void transformPoint(ILcdPoint source, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
     checkReferences();
     ILcd3DEditablePoint cartesian = new Cartesian3D();
-    // Equal datums: the output height is the source z in destination units, without any geoid
-    // correction.
+    // Equal datums: the output height is the source z in the destination height unit, without any
+    // geoid correction.
     if (identical) {
       double x = source.getX();
       double y = source.getY();
       double z = source.getZ();
       cartesian.move3D(x, y, z + sourceGeodesy.getGeoidHeight(x, y));
-      result.move3D(0, 0, z * inverseUnitFactor);
+      result.move3D(0, 0, z * inverseHeightUnitFactor);
     } else if (sameGeodesy) {
       double x = source.getX();
       double y = source.getY();
       cartesian.move3D(x, y, source.getZ() + sourceGeodesy.getGeoidHeight(x, y));
       // Compatible datums: the output height is z plus the source geoid height minus the
       // destination geoid height. For example, with z 100, geoid heights 30 and 25 and
-      // inverseUnitFactor 1, it is 105.
-      result.move3D(0, 0, (cartesian.getZ() - destinationGeodesy.getGeoidHeight(x, y)) * inverseUnitFactor);
+      // inverseHeightUnitFactor 1, it is 105.
+      result.move3D(0, 0, (cartesian.getZ() - destinationGeodesy.getGeoidHeight(x, y)) * inverseHeightUnitFactor);
     } else {
       Point3D tmp1 = new Point3D();
       sourceGeodesy.toGeocentric(source, tmp1);
@@ -247,7 +300,7 @@
       sourceGeodesy.toWgs84(tmp1, result);
       destinationGeodesy.fromWgs84(result, tmp1);
       ellipsoid.toCartesian(tmp1, cartesian);
-      result.move3D(0, 0, (cartesian.getZ() - destinationGeodesy.getGeoidHeight(cartesian.getX(), cartesian.getY())) * inverseUnitFactor);
+      result.move3D(0, 0, (cartesian.getZ() - destinationGeodesy.getGeoidHeight(cartesian.getX(), cartesian.getY())) * inverseHeightUnitFactor);
     }
 
     // The height has already been written to result; the projection and the final move2D supply
@@ -277,7 +330,7 @@
     double projY = unitFactor * (tx * rotationSin + ty * rotationCos) / scale;
 
     // The height is put into the base unit before the inverse projection writes into result.
-    result.move3D(0, 0, unitFactor * destination.getZ());
+    result.move3D(0, 0, heightUnitFactor * destination.getZ());
     MutablePoint2D planar = new MutablePoint2D(projX, projY);
     projection.toGeodeticEllipsoid(planar, ellipsoid, result);
 
@@ -323,8 +376,8 @@
   }
 
   /**
-   * The setters rebuild every cached parameter and flag from the cloned references. Both
-   * references must be non-null.
+   * The setters rebuild every cached parameter and flag from the cloned references and the height
+   * unit of measure, which the clone takes over as it is. Both references must be non-null.
    */
   public ProjectedDatumTransformer copy() {
     try {
